Every gang chapter log bean waits until the shared global batch size is reached before it is written. This provider's batch threshold cannot be tuned on its own, for example to flush this low-volume log sooner. Allow the threshold to be set per provider, with the current global value as the default.

Today addLogBean appends to beanDeque and submits a batch insert only when the buffer reaches ConstantDefData.BATCH_SQL_SIZE. That constant is global, so this provider always batches exactly like every other log provider. Gang chapter battles are probably a much rarer event than most logged actions. Their rows can therefore sit in memory until the next checkLeft call, and there is no way to give this one log a smaller or larger batch without changing the constant for everyone.

I want an instance field, batchSize, that starts at ConstantDefData.BATCH_SQL_SIZE. addLogBean will compare against this field instead of the constant, and a synchronized setter and getter will expose it. The provider is a singleton that ELogType reaches through getInstance, so a setter on the instance is the natural hook. Nothing changes for callers that never touch it. Changing the shared constant would affect every provider, and a constructor argument would not fit the lazily created singleton, so neither is a good option.

Two edge cases matter. A size below 1 would make the threshold meaningless, so the setter rejects it with an IllegalArgumentException and does not silently ignore it. Lowering the size while the buffer already holds at least that many beans would otherwise leave those beans waiting until one more add. The setter therefore calls checkLeft in that case, which queues the current buffer as one batch. checkLeft is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe. The copy-then-clear logic in addLogBean stays as it is.

Example: with 12 beans buffered and the default threshold not yet reached, setBatchSize(10) stores 10 and queues all 12 at once. After that, the 10th add queues a batch of 10. If the setter is never called, the 12 beans stay buffered until BATCH_SQL_SIZE is reached or checkLeft runs, as they do now. A test should check three things: the default equals BATCH_SQL_SIZE, setBatchSize(0) throws, and lowering the size below the buffered count empties beanDeque.

@@ -37,6 +37,25 @@
 
 	// 批量写入表而存放结果的栈
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	// Number of buffered beans that triggers a batch insert; defaults to the global setting.
+	private int batchSize = ConstantDefData.BATCH_SQL_SIZE;
+
+	/**
+	 * Changes the batch threshold for this provider only. If the buffer already holds at least
+	 * that many beans, they are queued for insertion at once.
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+		if (beanDeque.size() >= batchSize)
+			checkLeft();
+	}
+
+	public synchronized int getBatchSize() {
+		return batchSize;
+	}
 	private static GangChapterProvider instance;
 
 	@Override
@@ -59,7 +78,7 @@
 	@Override
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
+		if (beanDeque.size() >= batchSize) {
 
 			// A copy is inserted because beanDeque is cleared and reused immediately; the task
 			// must see a batch that later adds cannot change.
